integerPart, integerPartNoSign, integerPartWithPlusIfNegative and fractionalPart should read like the device locale's own currency format, but they only half follow it. They take separators from the locale, yet always write ASCII digits, so a Persian or Egyptian Arabic device shows Latin digits next to Arabic separators. The thousands separator is also the one for plain numbers, which is wrong for Austrian German, where currency is grouped differently. Both digits and separators should match the locale's currency format. Signs must remain the plain "+" and "-", and locales that are already right must show exactly what they show today.

The four properties that split an amount into display parts all build their text in two steps. They turn a number into a string with toString(), and then they add separators taken from the device's currency format. The second step respects the locale and the first does not, because toString() on a Long or a BigDecimal always produces ASCII digits. Nothing after that call touches the digits, so the mixture reaches whoever reads the property.

The separators have a smaller fault of the same kind. decimalSeparator reads monetaryDecimalSeparator, which is the currency variant, but groupingSeparator reads the plain groupingSeparator of the same symbols object. Most locales use one character for both purposes, so the asymmetry normally goes unnoticed. Austrian German is an exception in current locale data: plain numbers are grouped with a no-break space and currency with a dot.

Take an amount of -1234.56 on an Egyptian Arabic device. Today integerPartNoSign produces the ASCII digits 1, 2, 3 and 4 with the Arabic thousands separator U+066C after the 1, and fractionalPart produces the Arabic decimal separator U+066B followed by ASCII 56. With the change, the separators stay where they are, the integer digits become U+0661 to U+0664, and the fractional digits become U+0665 and U+0666. integerPart still begins with the plain "-".

Take the same amount on an Austrian device. Today integerPart is "-1 234" with a no-break space, while the locale's currency format writes a dot at that position. Afterwards it is "-1.234", and fractionalPart remains ",56". On a device set to German for Germany, both separators are already dots, so integerPart is "-1.234" before and after.

For the digits, I read zeroDigit from the format's symbols and shift each ASCII digit by its distance from '0'. This works because the decimal digits of a script are consecutive in Unicode, and it is the model that DecimalFormatSymbols itself uses by exposing only the zero. When zeroDigit is '0', the helper returns the string as it is, so locales with Latin digits take no new path through the digit code.

The order of the steps matters. insertSeparators and fillUpWithZeros live elsewhere, and they may well assume ASCII digits; fillUpWithZeros probably appends a literal '0'. I therefore replace digits last, after both helpers have run. That way any padding zeros are converted too, and neither helper receives input that it has not received before. Characters outside '0' to '9', including the separators, pass through unchanged.

For the grouping separator, the obvious candidate is a monetaryGroupingSeparator property on the symbols. That accessor arrived late in the Java platform, and an Android app probably has to run on versions without it. Asking the format itself is more portable: I format a sample number and use a FieldPosition for GROUPING_SEPARATOR to find where the first separator lands. This yields the character the format really writes, whatever currency symbol or invisible mark precedes the number.

The sample has to be large enough. Some locales leave four-digit numbers ungrouped, so 1234 would give no separator there, and I use 1234567 instead. If the locale's currency pattern has no grouping at all, the begin and end index of the position are equal, and I fall back to the groupingSeparator of the symbols. In that case the output stays what it is today; whether such a locale should show grouping at all is a separate question that I leave alone.

Another route would be to format the whole amount with the currency format and cut the result into parts. I reject it because the format also brings the currency symbol, its own minus sign, and fraction digits chosen for the locale's currency rather than for the amount's currency. All of that would have to be removed again. Keeping the current construction and correcting only the characters is a much smaller change in behaviour.

The signs must not be localized. AmountView compares sign with "-" to decide whether to hide it, so a locale-specific minus character would break that check. The conversion is therefore applied to the digit strings before a sign is put in front of them, and I state in the documentation of integerPart that the sign stays plain.

integerPart and integerPartWithPlusIfNegative both repeat the chain of truncating, stripping the minus and inserting separators that integerPartNoSign already contains. Adding the digit step to three copies would invite the next omission, so both now prefix their sign to integerPartNoSign. The result is equivalent because the removed chains are the same expression. The sign still comes from the whole amount, which matters for -0.50: the integer part truncates to "0", and only sign supplies the minus. The old comment there ends with a confusing remark about "-0", so I reword it.

In fractionalPart, the early return for currencies without fraction digits stays first, so a yen amount still gives an empty string. For -2.10 the remainder is "-0.10", and after stripping the prefix it is "10". With a zeroDigit of U+06F0, as in Persian, this becomes U+06F1 followed by U+06F0, with the decimal separator still in front.

The cost is one extra formatting call each time a CurrencyAmount is constructed. The constructor already obtains a currency format at that point, which is probably the more expensive part, so I accept the addition. What still has to be checked is whether any other code parses these four properties back into numbers. They look like pure display text, but a parser that expects only ASCII digits would now receive different input in the affected locales.

Tests should set the default locale explicitly and restore it afterwards. I would pin -1234.56 for German, Austrian German and Egyptian Arabic, taking the expected digits and separator from the currency format of the running platform, since locale data differs between versions. Further cases should cover -0.50 keeping its minus in integerPart, a positive amount getting no sign from integerPartWithPlusIfNegative, a zero fraction such as 2.00 having both zeros converted, and a yen amount still having an empty fractionalPart.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.FieldPosition
 import java.text.NumberFormat
 import java.util.Currency
 
@@ -22,12 +23,19 @@
 ) {
 
     /**
-     * Separators follow the device's default locale, not the amount's currency.
+     * Separators and digits follow the device's default locale, not the amount's currency.
      */
-    private val amountFormat: NumberFormat = NumberFormat.getCurrencyInstance()
+    private val amountFormat = NumberFormat.getCurrencyInstance() as DecimalFormat
+    private val formatSymbols = amountFormat.decimalFormatSymbols
 
-    private val decimalSeparator = (amountFormat as DecimalFormat).decimalFormatSymbols.monetaryDecimalSeparator
-    private val groupingSeparator = (amountFormat as DecimalFormat).decimalFormatSymbols.groupingSeparator
+    private val decimalSeparator = formatSymbols.monetaryDecimalSeparator
+    private val groupingSeparator = findGroupingSeparator(amountFormat)
+
+    /**
+     * The locale's digit for zero, e.g. U+0660 for Arabic-Indic digits. The digits for one to nine
+     * directly follow it in Unicode.
+     */
+    private val zeroDigit = formatSymbols.zeroDigit
 
     /**
      * Resolved on every access; Currency.getInstance throws IllegalArgumentException for an
@@ -50,10 +58,8 @@
     val integerPartWithPlusIfNegative: String
         get() {
             // Stripping the minus from invertedSign leaves "+" for negative amounts and nothing
-            // otherwise; e.g. -210 cents gives "+2".
-            return invertedSign.removePrefix("-") + decimal.setScale(0, RoundingMode.DOWN).longValueExact().toString()
-                    .removePrefix("-")
-                    .insertSeparators(groupingSeparator)
+            // otherwise; e.g. -210 cents gives "+2" in a locale with Latin digits.
+            return invertedSign.removePrefix("-") + integerPartNoSign
         }
 
     val invertedSign: String
@@ -66,39 +72,44 @@
         /**
          * Returns the part of the payment amount that is before the dot (e.g. "-2" in the amount "-2,10€").
          * Defaults to a "-" in front if the amount is negative.
+         * The sign is the same plain character in every locale; only digits and separators vary.
          */
         get() {
             // The sign comes from the whole amount, not the truncated part, because -0.50
-            // truncates toward zero to "0". The sign must be kept here, or it would be "-0".
-            return sign + decimal.setScale(0, RoundingMode.DOWN).longValueExact().toString()
-                    .removePrefix("-")
-                    .insertSeparators(groupingSeparator)
+            // truncates toward zero to "0" and would lose its minus.
+            return sign + integerPartNoSign
         }
 
     val integerPartNoSign: String
         /**
          * Returns the part of the payment amount that is before the dot without any sign (e.g. "2" in the amount "-2,10€").
+         * Digits and grouping separators are those of the device's currency format.
          */
         get() {
+            // The digits are replaced last, so that the separators are inserted into a string
+            // of ASCII digits.
             return decimal.setScale(0, RoundingMode.DOWN).longValueExact().toString()
                     .removePrefix("-")
                     .insertSeparators(groupingSeparator)
+                    .withDigits(zeroDigit)
         }
 
     val fractionalPart: String
         /**
          * Returns the part of the payment amount that is after the dot (e.g. ",10" in the amount "-2,10€").
-         * Includes the decimal separator.
+         * Includes the decimal separator. Digits and separator are those of the device's currency format.
          */
         get() {
             if (currency.fractionDigits == 0) return ""
             // The remainder keeps the amount's sign and scale; e.g. -2.10 gives "-0.10", so both
-            // prefixes are stripped, leaving "10".
+            // prefixes are stripped, leaving "10". The digits are replaced last, so that the
+            // zeros filled up before are replaced as well.
             val remainder = decimal.remainder(BigDecimal.ONE)
                     .toString()
                     .removePrefix("0.")
                     .removePrefix("-0.")
                     .fillUpWithZeros(currency.fractionDigits)
+                    .withDigits(zeroDigit)
             return "$decimalSeparator$remainder"
         }
 
@@ -137,5 +148,35 @@
         fun fromFractionalAmount(amount: Long, currencyCode: String) =
                 CurrencyAmount(amount, currencyCode)
 
+        /** Long enough to be grouped even in locales that leave four-digit numbers ungrouped. */
+        private const val GROUPING_SAMPLE = 1234567L
+
+        /**
+         * Returns the grouping separator that the given currency format really writes.
+         *
+         * The groupingSeparator of the format's symbols is the one for plain numbers, and some
+         * locales use another one for currency; e.g. German (Austria) groups plain numbers with
+         * a space, but currency with a dot.
+         */
+        private fun findGroupingSeparator(format: DecimalFormat): Char {
+            val position = FieldPosition(NumberFormat.Field.GROUPING_SEPARATOR)
+            val sample = format.format(GROUPING_SAMPLE, StringBuffer(), position)
+            // The position stays empty if the locale does not group currency at all.
+            if (position.beginIndex == position.endIndex) {
+                return format.decimalFormatSymbols.groupingSeparator
+            }
+            return sample[position.beginIndex]
+        }
+
+        /**
+         * Replaces the ASCII digits by those of the script that starts with the given zero.
+         * All other characters, such as separators, are kept.
+         */
+        private fun String.withDigits(zeroDigit: Char): String {
+            if (zeroDigit == '0') return this
+            return map { char -> if (char in '0'..'9') zeroDigit + (char - '0') else char }
+                    .joinToString("")
+        }
+
     }
 }
